When a device in the detector list is tapped, the lane dialog gives no sign of which device or direction it belongs to. The pile number and direction label are worked out on every tap but never shown. A device with an unrecognised direction even inherits the label of the device tapped before it. Lanes appear in whatever order the server sends. There is no overall picture of the device. Data that does not parse, or that holds no lanes, gives a broken or empty dialog.

Wanted: a dialog titled with the device's pile number and direction, with an unknown label where the direction is unknown. It should open with a summary of lane count, total volume and average speed, and list the lanes by lane number. Anything without usable lanes should give the existing no-details toast.

Today the tap listener looks up the tapped DeviceBaseModel in vdList and stores its pile number in pilcNo. It maps direction 1 or 2 to a fixed label in direction, and then asks RequestHandler for the device settings with a fresh VDDetailListener. Neither pilcNo nor direction is read anywhere in the listener. The dialog built in onResponse is a bare MaterialDialog with only items, one five-line text per lane. An operator who taps several detectors in turn cannot tell from the dialog which one it describes.

The direction mapping also has a real defect, and the comment above it admits it. Any value other than 1 or 2 leaves direction as it was, so a device with an odd direction code would carry the label of the last device tapped. Once the label is shown in a title, that stale value would be plainly wrong. So the mapping gets an else branch that sets an explicit "方向未知" label, and the comment is rewritten to say so.

How the device info reaches the dialog matters too. The request is asynchronous, and the fields pilcNo and direction belong to the activity. If I read those fields in onResponse and the user taps a second device before the first reply arrives, the first dialog would carry the second device's title. The cleaner choice is to hand the pile number and label to the listener when it is created. I give VDDetailListener two final fields and a constructor, and the tap listener passes pilcNo and direction into it. RequestListener already works with an implicit no-argument super constructor, since the class is instantiated that way now, so an explicit constructor on the subclass still compiles. I keep the activity fields as they are and only read them when building the listener, so nothing else that might depend on them changes.

Parsing is the next weak point. onResponse calls JSON.parseArray on the device data directly. If the server sends something that is not a JSON array, fastjson throws, probably a JSONException, inside the response callback. For an empty array the loop adds nothing and the user gets a dialog with no items. An array element that is JSON null would become a null entry and fail with a NullPointerException at the first getter in the loop. I move parsing into a small static helper, parseLanes. It catches JSONException and returns null, and it strips null entries from the parsed list. onResponse then treats a null or empty list the same way as an empty data string and shows "暂无详情信息". This is a visible change for the empty-array case, which the task asks for. The empty-string branch keeps its toast text.

For ordering and the summary I need numbers, but I do not know the declared types behind getLANE_NO, getSPEED and getVOLUME. The existing code only ever passes them through String.valueOf. So I do the same: a helper parseNumber takes any Object, turns it into its string form, trims it and tries Double.valueOf. It returns null for null values, for strings that are not numbers and for NaN. This works whether the getters return primitives, boxed numbers or strings, because a primitive autoboxes to Object. A missing value that String.valueOf would render as "null" never reaches Double.valueOf, because the null check returns first.

Sorting uses Collections.sort with a Comparator on the parsed lane number. Lanes whose number does not parse go after all numbered lanes. Collections.sort is stable, so unnumbered lanes keep the server's relative order among themselves, and so do lanes that share a number. The list fastjson returns is an ordinary mutable list, so sorting it in place and removing nulls from it is fine.

The summary is one extra item placed first in the dialog. It gives the lane count, the total volume and the average speed. Volumes and speeds that do not parse are left out of the sums, and the average divides only by the number of lanes whose speed parsed. If no speed parses at all, the average reads "无", matching the placeholder already used for a missing update time. Volume is treated the same way. A small formatNumber prints whole values without a decimal part and anything else with one decimal, using Locale.US so the separator is always a dot. The lane count is simply the size of the cleaned list, which is never zero at that point.

The title comes from buildTitle. It uses the pile number, or "桩号未知" when it is empty or null, followed by a space and the direction label. The label is never null now, because every branch of the mapping assigns it. The builder gains a title call. The items list is the summary followed by the unchanged per-lane texts, and the lane loop itself stays exactly as it is.

Take an example with two lane records, lane numbers 2 and 1, speeds 80 and 60, volumes 12 and 8, on a device with pile number K100 and direction 1. Today the dialog has no title and lists lane 2 first, then lane 1. Under the new lines the dialog is titled "K100 往广州方向". Its first item is "车道数：2", "总车流量：20", "平均车速：70" on three lines, followed by the lane 1 text and then the lane 2 text. The average is 140 divided by 2, which is the whole number 70, so formatNumber prints it as "70".

A second example is a device whose direction is 3, tapped right after a direction-2 device. Today direction stays "往湖南方向". With the else branch it becomes "方向未知". If that device answers with "[]", the current code shows an empty dialog, and the new code shows the no-details toast. If it answers with text that is not JSON, the current code throws out of onResponse. The new code catches the JSONException in parseLanes and shows the same toast.

Other things stay deliberately untouched. onError, the loading dialog handling, initData, and both back paths that finish the activity and clear vdList are not part of this task. The helpers are private static methods on the activity, so nothing outside the class gains or loses a name. The view-binding classes only touch the bound views and the ll_back click, and those are unchanged.

The needed imports are JSONException from fastjson, which the file already depends on, plus Collections, Comparator and Locale from java.util. String.format with Locale.US is standard library, and MaterialDialog.Builder.title accepts a CharSequence.

The watch test already opens this activity through an intent, so it is the natural place to pin this down. A test should check that an unsorted two-lane reply produces a dialog whose first item is the summary and whose lanes follow in ascending order. It should check that the title combines pile number and direction label, and that an unknown direction code yields "方向未知" even after a known one. Empty arrays, malformed text, and arrays holding only nulls should all give the no-details toast. It should also check that a lane with an unparseable speed is left out of the average rather than counted as zero.

@@ -21,6 +21,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.bravivo.lggs.R;
@@ -35,7 +36,10 @@
 import com.bravivo.lggs.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListVDActivity extends BaseActivity {
     @BindView(R.id.ll_back)
@@ -63,14 +67,16 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 DeviceBaseModel vdPositionInfo = vdList.get(i);
                 pilcNo = vdPositionInfo.getPileNo();
-                // Directions 1 and 2 map to fixed labels. Any other value keeps the label from the
-                // previous tap, or null on the first tap.
+                // Directions 1 and 2 map to fixed labels. Any other value gets an explicit unknown
+                // label, so a tap never shows the direction of a previously tapped device.
                 if (vdPositionInfo.getDirection() == 1) {
                     direction = "往广州方向";
                 } else if (vdPositionInfo.getDirection() == 2) {
                     direction = "往湖南方向";
-                }
-                RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext), vdPositionInfo.getDeviceUID(), new VDDetailListener());
+                } else {
+                    direction = "方向未知";
+                }
+                RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext), vdPositionInfo.getDeviceUID(), new VDDetailListener(pilcNo, direction));
             }
         });
 
@@ -86,6 +92,16 @@
     }
 
     private class VDDetailListener extends RequestListener<DeviceSettingInfo> {
+        // The pile number and direction of the tapped device, kept per request so that a late
+        // response is never titled with a later tap's device.
+        private final String pileNo;
+        private final String directionLabel;
+
+        VDDetailListener(String pileNo, String directionLabel) {
+            this.pileNo = pileNo;
+            this.directionLabel = directionLabel;
+        }
+
         @Override
         public void onBefore() {
             super.onBefore();
@@ -95,8 +111,10 @@
         /**
          * A null result only hides the dialog. Otherwise the device data string is a JSON array of
          * lane records; each record becomes a five-line text giving lane, speed, volume, occupancy
-         * and update time, and all the texts become the items of one dialog. An empty data string
-         * shows a toast instead.
+         * and update time. The lanes are sorted by lane number and preceded by one summary text
+         * with the lane count, total volume and average speed; all the texts become the items of
+         * one dialog titled with the device's pile number and direction. An empty data string, or
+         * one that does not parse into at least one lane record, shows a toast instead.
          */
         @Override
         public void onResponse(DeviceSettingInfo result) {
@@ -104,16 +122,18 @@
             hideLoadingDialog();
             if (result != null) {
                 String deviceData = result.getDeviceData();
-                if (TextUtils.isEmpty(deviceData)) {
+                List<DMVDCurrentDataInfo> vdInfoList = TextUtils.isEmpty(deviceData) ? null : parseLanes(deviceData);
+                if (vdInfoList == null || vdInfoList.isEmpty()) {
                     showToast("暂无详情信息");
                 } else {
-                    List<DMVDCurrentDataInfo> vdInfoList = JSON.parseArray(deviceData, DMVDCurrentDataInfo.class);
+                    sortByLane(vdInfoList);
                     String laneNO;
                     String volume;
                     String speed;
                     String occupancy;
                     String upDateTime;
                     ArrayList<String> info = new ArrayList<>();
+                    info.add(buildSummary(vdInfoList));
 
                     for (DMVDCurrentDataInfo vdInfo : vdInfoList) {
 
@@ -131,6 +151,7 @@
 
                     }
                     new MaterialDialog.Builder(mContext)
+                            .title(buildTitle(pileNo, directionLabel))
                             .items(info)
                             .show();
                 }
@@ -150,6 +171,94 @@
     }
 
     /**
+     * Parses the device data into lane records, dropping null entries. Malformed data yields null
+     * instead of an exception, so the caller can fall back to the no-details toast.
+     */
+    private static List<DMVDCurrentDataInfo> parseLanes(String deviceData) {
+        List<DMVDCurrentDataInfo> lanes;
+        try {
+            lanes = JSON.parseArray(deviceData, DMVDCurrentDataInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (lanes != null) {
+            lanes.removeAll(Collections.singleton(null));
+        }
+        return lanes;
+    }
+
+    /**
+     * Sorts lanes by ascending lane number. Lanes whose number does not parse go last, keeping
+     * their original order.
+     */
+    private static void sortByLane(List<DMVDCurrentDataInfo> lanes) {
+        Collections.sort(lanes, new Comparator<DMVDCurrentDataInfo>() {
+            @Override
+            public int compare(DMVDCurrentDataInfo a, DMVDCurrentDataInfo b) {
+                Double laneA = parseNumber(a.getLANE_NO());
+                Double laneB = parseNumber(b.getLANE_NO());
+                if (laneA == null) {
+                    return laneB == null ? 0 : 1;
+                }
+                if (laneB == null) {
+                    return -1;
+                }
+                return laneA.compareTo(laneB);
+            }
+        });
+    }
+
+    /**
+     * Builds the summary text: lane count, total volume and average speed. Values that do not
+     * parse are left out; if none parse, the figure reads "无".
+     */
+    private static String buildSummary(List<DMVDCurrentDataInfo> lanes) {
+        double totalVolume = 0;
+        int volumeCount = 0;
+        double speedSum = 0;
+        int speedCount = 0;
+        for (DMVDCurrentDataInfo lane : lanes) {
+            Double laneVolume = parseNumber(lane.getVOLUME());
+            if (laneVolume != null) {
+                totalVolume += laneVolume;
+                volumeCount++;
+            }
+            Double laneSpeed = parseNumber(lane.getSPEED());
+            if (laneSpeed != null) {
+                speedSum += laneSpeed;
+                speedCount++;
+            }
+        }
+        String volumeText = volumeCount == 0 ? "无" : formatNumber(totalVolume);
+        String speedText = speedCount == 0 ? "无" : formatNumber(speedSum / speedCount);
+        return "车道数：" + lanes.size() + "\n总车流量：" + volumeText + "\n平均车速：" + speedText;
+    }
+
+    private static String buildTitle(String pileNo, String directionLabel) {
+        String pile = TextUtils.isEmpty(pileNo) ? "桩号未知" : pileNo;
+        return pile + " " + directionLabel;
+    }
+
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(String.valueOf(value).trim());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
      * The list is cleared after finish is requested; it is the same list the adapter was built on.
      */
     @OnClick(R.id.ll_back)
